List requests for the studio screen can overlap, and every answer is applied whatever has been requested since. If the user changes the filter while a further page is still loading, rows fetched for the old filter can end up in the newly filtered list, and late answers can take down the loading view of the newer load. Only answers belonging to the latest reload should affect the list, its paging or its loading state, and scrolling should not start a further page while a reload is pending. Otherwise the list can contradict the chosen filter.

The screen has three kinds of fetch going through requestStudioList: a full reload (7), a pull-to-refresh (8) and a next page (9). According to the class comment, a successful answer replaces studioList for the first two and appends to it for the third. Both callbacks check only isAdded() before they act. Nothing ties an answer to the state of the screen when its request went out, so an answer that arrives late is treated exactly like a current one.

The trouble starts when a reload is sent while something else is still in flight. reload sets pageNum back to 1 and sends its request, but whatever was sent earlier keeps running and keeps its right to change the list. The requestType held by the callback says what kind of fetch it was, yet not whether that fetch still matters.

Take a concrete case. The filter is 2, page 2 is loading, and the user picks filter 1. The reload comes back first with 4 rows, so studioList holds 4. Then the old page answer arrives with 10 rows for filter 2. Today it passes isAdded(), is parsed, and is appended, giving 14 rows of which 10 belong to the wrong filter; the total read from that answer is the old filter's as well. If the page request fails instead, the failure path probably takes pageNum down a step after the reload has already reset it, which would leave the index one too low.

I want a counter that moves on every reload: listGeneration. Each request remembers the value current when it is sent, and both callbacks return early if the counter has moved on. In the case above the page request carries, say, 1, the filter change makes the counter 2, and the late answer is dropped before it touches the loading view, the list or the paging state. The list stays at 4 rows.

The obvious alternative is to number every request, page loads included, and let only the newest one through. That is wrong here, because a page load continues the list that the last reload began; it doesn't replace it. With such numbering a page load started just after a reload's answer would mark that reload's delayed display work as outdated too. Comparing checkState at send time with its current value is also tempting, but it misses a pull-to-refresh that overlaps a page load under the same filter, where the late page would still be appended to a fresh first page or skew its paging.

Cancelling the older call would be another route, but httpClient is probably shared with the other requests this fragment makes, and a cancelled call may still report a failure to its handler. Ignoring the answer at the point where it would be applied is simpler and doesn't depend on how the client cancels.

The counter alone leaves one gap. A page load started by scrolling during a pending reload would carry the same generation as that reload, so its answer would be accepted even if it came first and was then overwritten. The comment on loadingMore says that flag is set only when a page request starts, so a reload does not hold off scrolling. Setting it in reload closes this, provided each finished request clears it in hideFooter, as that comment describes. A superseded answer must not clear it, and since it returns early, it doesn't. An answer that arrives after the fragment is detached also returns early and leaves the flag set, just as an unanswered page load can today; the next reload's answer clears it.

refreshList has the same weakness in a quieter form. It waits 500 ms and then calls hideLoadingView() unconditionally. If an answer arrives and the user changes the filter 200 ms later, the delayed work runs 300 ms into the new load and takes down its loading view, showing the previous rows. With the generation captured before the delay, 1 no longer equals 2 and the loading view stays up.

I don't want to skip the whole delayed block in that case, though. studioList has already been replaced by then, and if a pull-to-refresh is what supersedes it, the rows on screen would lag behind the list until that refresh finishes. So setData and notifyDataSetChanged still run, and only hiding the loading view depends on the generation. The spinner needs no extra handling: a dropped pull-to-refresh leaves it turning, and the newer reload's answer calls stopRefreshingView().

A test should hold back a page answer, change the filter, deliver the reload and then the page, and check that only the reload's rows remain. It should repeat this with the page failing and check that the next page asked for is 2. A third case should start a reload inside the 500 ms window and check that the loading view survives, and a fourth should scroll to the end during a reload and see no page request. The comments on loadingMore and studioListBean also need to match the new rules.

@@ -5,7 +5,10 @@
  * the loading view, 8 is pull-to-refresh and also posts event 43, and 9 is the next page,
  * triggered by scrolling. A successful response replaces studioList (7, 8) or appends to it (9),
  * then refreshList pushes the list and checkState into the intermediary after a delay. The footer
- * shows loading or no-more-data, and loadingMore stops a second page request while one is pending.
+ * shows loading or no-more-data, and loadingMore stops a page request from starting while another
+ * page or a reload is pending. Requests can still overlap when a reload is sent before an earlier
+ * answer is in, so every reload starts a new listGeneration and answers to requests from an older
+ * generation are ignored.
  */
 package com.zalvodex.guorentong.myapplication.studio;
 
@@ -113,16 +116,22 @@
      */
     private int totalCount;
     /**
-     * Set when a page-9 request starts and cleared in hideFooter, so scroll events during that
-     * request don't fire another one.
+     * Set when a page-9 request or a reload starts and cleared in hideFooter, so scroll events
+     * during that request don't fire a page request.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the reloads (types 7 and 8). Each request remembers the value it was sent under; a
+     * page load keeps the value of the reload whose list it continues.
+     */
+    private int listGeneration = 0;
     private TextView footerMessage;
     private MyStudioIntermediary intermediary;
     private ProgressBar footerProgress;
     private RelativeLayout footerLayout;
     /**
-     * Last parsed response, overwritten on every successful fetch.
+     * Last parsed response, overwritten on every successful fetch that no later reload has
+     * superseded.
      */
     private MyStudioListBean studioListBean;
 
@@ -423,12 +432,26 @@
         }
     }
 
+    /**
+     * True when a reload has started since the given generation was current, so work begun under
+     * that generation no longer belongs to the list being loaded.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     private void reload(int requestType) {
         pageNum = 1;
+        // From here on, answers to requests sent earlier are ignored.
+        listGeneration++;
+        // Holds back paging until this reload is answered, since the next page has to continue the
+        // list it brings.
+        loadingMore = true;
         requestStudioList(requestType);
     }
 
     private void requestStudioList(final int requestType) {
+        final int generation = listGeneration;
         // Only pull-to-refresh (8) posts event 43, and only a full reload (7) shows the loading
         // view; page loads (9) rely on the footer instead.
         if (requestType == 8) {
@@ -451,7 +474,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    if (!isAdded()) return;
+                    // The newer reload owns the views, pageNum and loadingMore, so a superseded
+                    // failure leaves them alone.
+                    if (!isAdded() || isSuperseded(generation)) return;
                     stopRefreshingView();
                     // A failed page load keeps the rows already shown; any other failure swaps in
                     // the net-failure view and blocks swipe-refresh until the next request.
@@ -469,7 +494,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    if (!isAdded()) return;
+                    // A superseded answer may hold rows for another filter or an outdated page, so
+                    // it is dropped before it touches the list or the loading view.
+                    if (!isAdded() || isSuperseded(generation)) return;
                     hideLoadingView();
                     String studioListStr = new String(responseBody);
                     studioListBean = JsonParser.fromJson(studioListStr, MyStudioListBean.class);
@@ -521,10 +548,15 @@
         if (studioList != null) {
             // The new data reaches the adapter only after 500 ms, through a Handler on the calling
             // thread.
+            final int generation = listGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingView();
+                    // A reload started during the delay keeps its own loading view. The rows are
+                    // still pushed, so the adapter doesn't lag behind studioList.
+                    if (!isSuperseded(generation)) {
+                        hideLoadingView();
+                    }
                     intermediary.setData(studioList, checkState + "");
                     adapter.notifyDataSetChanged();
                 }
